When the vehicle check moves to another step, for example after a car passes the X1 rule check, only the step number changes and a log line is written. The hosting activity has no way to learn of the move, so it cannot switch screens or refresh its views except by polling. The host should be able to register to hear each step change, with the old and new step.

At the moment `startStep` does two things: it logs "vehicle check step " with the old and new numbers, and it overwrites `this.step`. `nextStep` only calls `startStep(step + 1)`. Those two methods are the only places where the step moves. The rule check callback calls `outer.nextStep()` once a car passes, so the step advances from inside a network callback. Nothing outside this object hears of it. The activity that builds the step and binds its buttons would have to keep checking `getStep()` to notice. The tests do that with `await(() -> step.getStep() == 5)`, which shows the gap clearly.

I want one optional listener that is told after every move, with the step it left and the step it entered. I will store it in a field next to `step` and set it through a public setter. `startStep` will call it after assigning `this.step`, so a listener that calls `getStep()` already sees the new value. Because `nextStep` goes through `startStep`, both paths are covered by one hook, and I do not need to touch `nextStep` or the callbacks. I choose not to pass the listener through the constructor. That would break the existing three-argument constructor that callers and tests use, and a setter leaves them as they are. I also choose not to hand the activity a callback per bind method. The step counter belongs to this object, not to any single button, so one listener on the object fits better.

Edge cases. With no listener set, the field is null and `startStep` behaves exactly as today: same log text, same assignment. Passing null to the setter stops notifications. `startStep` called with the current step still notifies, with equal old and new values. I leave that as is because a caller may be restarting a step on purpose, and dropping the call would hide that. The listener runs on whatever thread calls `nextStep`. The rule check callback probably delivers on the main thread, but that is worth checking before a host touches views from the listener. I capture the old step in a local before the assignment so that both the log line and the listener use the same value.

Here is an example. A step created with step 4 has a listener set, and the rule check passes. Today the result is the log "vehicle check step 4 -> 5" and `getStep()` returning 5. With the listener, the log and `getStep()` are unchanged, and the listener also receives (4, 5). If the listener is never set, the output is identical to today's.

A test should build the step at 4, set a listener that records its arguments, and drive `checkRule` or `bindRuleCheck` until the car passes. It should then assert that the recorded pair is (4, 5) and that `getStep()` inside the listener already returns 5. A second case should clear the listener with null and confirm that a later move records nothing. The existing assertions on `getStep()` keep holding.

@@ -29,6 +29,7 @@
     final CardType cardType;
     int regetVinCount;
     private int step;
+    private OnStepChangeListener stepChangeListener;
 
     public VehicleCheckStep(FragmentActivity activity, CardType cardType, int step) {
         this.activity = activity;
@@ -79,8 +80,27 @@
     }
 
     void startStep(int step) {
-        SafetyLog.log("vehicle check step " + this.step + " -> " + step);
+        int oldStep = this.step;
+        SafetyLog.log("vehicle check step " + oldStep + " -> " + step);
         this.step = step;
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChange(oldStep, step);
+        }
+    }
+
+    /**
+     * Tells listener each time the check moves to a step, after getStep already returns the new
+     * one. Pass null to stop listening.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    /**
+     * Hears of every move between steps, whether from nextStep or startStep.
+     */
+    public interface OnStepChangeListener {
+        void onStepChange(int oldStep, int newStep);
     }
 
     void showRuleCheckDialog(String title, String body) {
